The editor's page text watcher knows when a page gains its first content, but it keeps that to itself. Code that wants to show or hide something on an empty page has only the shared empty-content flag to read, must poll it, and finds that it means different things for different kinds of watcher. Let interested code be told when the watched page turns from empty to filled or back, whatever the watcher's kind. Changes made while the activity suppresses text changes should be reported too, and be recognisable as such. Watchers nobody listens to must behave as today.

The watcher sits on one page's edit text and keeps dirtyFlag current. For kind 0 that happens after each edit, and under suppression the flag is the only thing refreshed from isContentEmpty. For the other kinds, the header says they act only before an edit and OR emptiness into the flag. Nothing here tells anyone outside that a page has just become empty or has just stopped being empty. A piece of interface that depends on that moment has to look at the flag at times of its own choosing.

Looking at the flag is also unreliable. Under kind 0 it follows the present content. Under the other kinds it is an OR, so once it is true the watcher never makes it false again. Take an empty page with a non-zero kind and type "a" and then "b": the flag becomes true before the first edit and stays true, although the page now holds "ab". The flag answers whether the page was empty at some point, which is a fair question but not this one.

So I want a listener on the watcher, called from afterTextChanged when emptiness actually turns. It receives the edit text, the new state, and whether the activity was suppressing changes at the time. Passing the edit text lets one listener probably serve several pages without keeping its own map from watcher to page.

The comparison needs a previous state, and I keep that in a private field, lastKnownEmpty, apart from dirtyFlag. The flag is a shared reference, so other code may write to it, and its meaning varies with the kind. Changing how it is maintained in order to make it usable here would alter what its present readers get. A separate boolean leaves it exactly as it is.

I considered recording emptiness in beforeTextChanged and comparing it afterwards. That breaks when edits nest. Suppose the page is empty, the user types "a", and another watcher that runs earlier changes the text again from its own afterTextChanged. The inner edit would overwrite the recorded value with false, and by the time the outer call reaches this watcher the turn would be lost. Comparing with the last state the listener knew of has no such gap: whichever call gets there first sees true against false and reports it, and the later one finds nothing new.

Setting a listener takes the emptiness at that moment as the starting point and does not call back at once. Whoever registers has the edit text and can ask it directly for the initial state, and a callback from inside a setter tends to surprise. It also means that replacing a listener part way through a session starts from the real content and not from something stale. Passing null switches the reports off, and with no listener the helper returns before it even asks isContentEmpty, so an ordinary watcher does no extra content check per edit.

Suppressed edits need a decision. Dropping them would leave an empty-page hint standing over text that was loaded programmatically. Reporting them without distinction would mislead code that only cares about what the user does. A boolean argument settles both, and the listener chooses. It also avoids an option on the setter, which would still have to move the remembered state silently: if a load fills the page unreported and the remembered state stays at empty, the user clearing that page later would look like no change at all.

Here is a kind 0 page that starts empty, with a listener set, so lastKnownEmpty is true, assuming isContentEmpty is true for a blank page and false once there is a letter. The user types "a". Today the heading level is published and the method returns, with no word to anyone about emptiness. With the listener, empty is false against a remembered true, so the field becomes false and onEmptinessChanged gets false for empty and false for suppressed. Typing "b" compares false with false and stays silent. Deleting everything gives one call with empty true.

Now the same page with a non-zero kind, filled with "abc" while suppressTextChanges is set. At present the default branch of afterTextChanged simply returns. In the new form it passes the activity's suppression state on, and the listener gets empty false and suppressed true. If that load first clears an already filled page and then fills it, the listener gets two calls, true and then false, both marked suppressed. I accept that, since both states really occurred.

The report comes last in the kind 0 branch, after the watcher's own work. A listener may well edit text itself, and it should not run between reading the flag and updating it. For the same reason the remembered state is stored before the call: an edit made from within the listener is then measured against the state just reported, not the one before it. One thing still has to be checked: if the watcher's own reaction to first content rewrites this same text under suppression, the inner edit would report the turn first and mark it as suppressed. I think that is unlikely, but it deserves a look.

Two comments have to change along with this. The one on suppression says that only the flag is refreshed, which stops being the whole story once a listener can be told there. The header describes both paths as doing nothing but flag work under suppression, so I state what each kind does with the flag and then describe the listener separately. The constructor and the public fields stay as they are, so code that creates a watcher needs no change.

A test should pin down a single call for the first character, none for the second, and one for clearing, for kind 0 and for a non-zero kind. It should also cover a suppressed fill arriving with suppressed true, silence at registration and after null is set, and a listener that edits the text from its callback without getting the same turn twice. A last case should check that dirtyFlag ends with the same value whether or not a listener is set.

@@ -1,9 +1,13 @@
 /*
  * Text watcher on a page's edit text that keeps a shared empty-content flag current and reacts
- * when a page gets its first content. Kind 0 acts in afterTextChanged. Other kinds act only in
- * beforeTextChanged, OR-ing emptiness into the flag. Both paths do nothing but update the flag
- * logic while the activity suppresses text changes. The handle methods and onTextChanged have no
- * effect.
+ * when a page gets its first content. Kind 0 does this in afterTextChanged. Other kinds touch the
+ * flag only in beforeTextChanged, OR-ing emptiness into it. While the activity suppresses text
+ * changes, kind 0 only refreshes the flag and other kinds leave it alone. The handle methods and
+ * onTextChanged have no effect.
+ *
+ * A watcher of any kind can also carry an EmptinessListener, which is told from afterTextChanged
+ * when the page turns from empty to filled or back. Suppressed edits are reported too, marked as
+ * such. The shared flag plays no part in this, because its meaning differs between the kinds.
  */
 package app.editor2;
 
@@ -20,11 +24,45 @@
     public final kotlin.jvm.internal.Ref.BooleanRef dirtyFlag;
     public final EditorEditText editText;
 
+    // Told when the page turns empty or filled; null when nobody asked for it.
+    private EmptinessListener emptinessListener;
+    // Emptiness the listener last knew of. Kept apart from dirtyFlag, which is shared and which
+    // kinds other than 0 never set back to false.
+    private boolean lastKnownEmpty;
+
     public EditorTextWatcher(EditorActivity args, kotlin.jvm.internal.Ref.BooleanRef args2, EditorEditText editorEditText, int i) {
         this.kind = i;
         this.activity = args;
         this.dirtyFlag = args2;
         this.editText = editorEditText;
+    }
+
+    /**
+     * Sets the listener for the page turning from empty to filled or back, replacing any earlier
+     * one. Pass null to stop the reports.
+     *
+     * The emptiness at the time of this call is the starting point: it is not reported itself, and
+     * the first report comes with the first edit that leaves the page in the other state.
+     */
+    public final void setEmptinessListener(EmptinessListener listener) {
+        this.emptinessListener = listener;
+        this.lastKnownEmpty = this.editText.isContentEmpty();
+    }
+
+    // Compares with the last known state instead of one recorded in beforeTextChanged, so an edit
+    // made by another watcher in between cannot hide a turn.
+    private final void reportEmptiness(boolean suppressed) {
+        EmptinessListener listener = this.emptinessListener;
+        if (listener == null) {
+            return;
+        }
+        boolean empty = this.editText.isContentEmpty();
+        if (empty == this.lastKnownEmpty) {
+            return;
+        }
+        // Stored before the call, so an edit made by the listener is compared with this state.
+        this.lastKnownEmpty = empty;
+        listener.onEmptinessChanged(this.editText, empty, suppressed);
     }
 
     private final void handleAfterEdit(Editable editable) {
@@ -49,7 +87,8 @@
                     kotlin.jvm.internal.Ref.BooleanRef dirtyFlag = this.dirtyFlag;
                     EditorEditText editText = this.editText;
                     // While changes are suppressed, such as during programmatic updates, only the
-                    // flag is refreshed; toolbar, heading state and drafts are untouched.
+                    // flag is refreshed and an emptiness listener told; toolbar, heading state and
+                    // drafts are untouched.
                     if (suppressed) {
                         dirtyFlag.element = editText.isContentEmpty();
                     } else {
@@ -92,9 +131,12 @@
                         app.editor.HeadingLevel headingLevel = activity.currentStyleState().textStyle;
                         activity.headingFlow.setValue(headingLevel);
                     }
+                    // Last, so that the watcher's own work is settled when the listener runs.
+                    reportEmptiness(suppressed);
                     return;
                 }
             default:
+                reportEmptiness(this.activity.suppressTextChanges);
                 return;
         }
     }
@@ -119,4 +161,19 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int kind = this.kind;
     }
+
+    /**
+     * Receives the moments at which the watched page turns from empty to filled or back.
+     */
+    public interface EmptinessListener {
+        /**
+         * Called after an edit that changed whether the page is empty.
+         *
+         * @param editText the edit text of the page
+         * @param empty true if the page is empty now, false if it has content now
+         * @param suppressed true if the activity was suppressing text changes during the edit, such
+         *     as for a programmatic update, false for an ordinary edit
+         */
+        void onEmptinessChanged(EditorEditText editText, boolean empty, boolean suppressed);
+    }
 }
